A migration wizard subclass has to supply a resource bundle class and a help topic, and both are used today without being looked at. The bundle is asked for while the constructor is still running, so a subclass that answers from one of its own fields hands over null, and an abstract bundle class or a blank help topic slips through just as quietly. The trouble then shows up somewhere that says nothing about the subclass. Such values should be refused at once, with a message naming the wizard class and what is wrong. Wizards supplying proper values must behave as they do now.

The base wizard leaves two values to its subclasses, and both go straight into other code. The result of resourceBundleClass() is handed to buildExpandedResourceRepositoryContext between the migration problems bundle and the database bundle, and the result of helpTopicId() is handed to the constructor of MigrationWizardPane. Nothing on either path asks whether the value makes sense.

The bundle is the more treacherous of the two, because its own Javadoc says that it is asked for while the constructor runs, before the subclass's fields are set. In Java that means an instance field in the subclass still holds its default. A subclass author who stores the bundle class in a field, even one with an initializer, writes code that reads perfectly well and returns null at the one moment it matters. The comment states the timing but not the consequence, and nothing enforces it.

Take a subclass whose resourceBundleClass() returns a field named bundleClass, initialized to its own bundle. Under the present lines the call passes null into the context expansion. What happens next depends on the resource repository: probably a failure inside it, or one later when a text is first looked up, and in neither case would the message be likely to name the wizard. Under the new lines the same subclass gets an IllegalStateException that starts with its class name and says that the method is called before the instance fields are set, which is precisely the fact its author needs.

The second bad bundle is an abstract class. The return type is Class<? extends ResourceBundle>, so ResourceBundle.class and ListResourceBundle.class both compile, yet neither can be instantiated to supply texts. Today ListResourceBundle.class goes through to the repository like any other class. With a check on Modifier.isAbstract it is refused, and the message names both the wizard and the bundle class. I stop there. A concrete class without a usable constructor, PropertyResourceBundle for example, still passes, because judging constructors would mean guessing how the repository loads its bundles.

The help topic has the same shape of problem with a milder effect. A null or a string such as "  " goes into the migration page today and probably only matters when a user asks for help, long after the developer has stopped looking. I treat it as a mistake in the subclass as well and refuse it when the pages are built. The message quotes the returned value, so blanks can be told apart from null. A topic like "migration.page" is returned exactly as it came; I trim only for the test, never the value passed on.

I considered falling back instead of failing: skip the expansion when the bundle is null, or use some default topic. Skipping would leave the wizard without its own texts and move the failure to the first missing key, which is the situation I want to end. A default topic would have to be invented, and a page opening the wrong help is harder to notice than an exception. Neither value can be wrong because of something a user types, so a loud failure reaches the right person.

IllegalStateException suits this better than IllegalArgumentException, since no caller passed a bad argument; the object's own class gives an unusable answer. Each check sits in a small private method beside the abstract method it guards, so a reader of the contract sees the rule and its enforcement together. Being private, the methods cannot be overridden, and the abstract signatures stay as they are, so subclasses compile without change.

The program has two such wizards that I know of, OC4JMigrationWizard and WebLogicMigrationWizard. I expect both to return a concrete bundle class and a real topic, in which case the same values reach the same calls in the same order. That still has to be checked, because a blank topic in either one would now stop the wizard from building its pages instead of passing silently.

The two Javadoc comments need to follow. The one on helpTopicId() should say that null and blank are refused, and when. The one on resourceBundleClass() should keep its remark about timing but draw the conclusion from it: the answer must not depend on the subclass's instance fields, and the class has to be concrete. The only new import is java.lang.reflect.Modifier.

Tests should use small subclasses. One returns its bundle from an instance field and must fail with a message containing its own class name; one returns ListResourceBundle.class and must fail with that name in the message too; others return null and "  " as the help topic and must fail when the pages are built. A last one with a concrete bundle and an ordinary topic must build as before. The instance field case is the one to keep above all, because returning a literal null would not prove that the constructor timing is covered.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.addin.wizard.migration;
 
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
 
 import oracle.ide.Context;
@@ -48,7 +49,7 @@
 
 		// The deployment descriptor and the input paths, always last
 		AbstractWizardStep migrationStep = buildStep(
-			new MigrationWizardPane<T>(this, helpTopicId()),
+			new MigrationWizardPane<T>(this, checkedHelpTopicId()),
 			MigrationWizardPane.class.getName(),
 			null
 		);
@@ -70,7 +71,7 @@
 		workbenchContext
 			= workbenchContext.buildExpandedResourceRepositoryContext(MigrationProblemsResourceBundle.class);
 		workbenchContext
-			= workbenchContext.buildExpandedResourceRepositoryContext(resourceBundleClass());
+			= workbenchContext.buildExpandedResourceRepositoryContext(checkedResourceBundleClass());
 		workbenchContext
 			= workbenchContext.buildExpandedResourceRepositoryContext(DatabaseResourceBundle.class);
 
@@ -78,9 +79,27 @@
 	}
 
 	/**
-	 * Returns the help topic of the migration page.
+	 * Returns the help topic of the migration page. A null or blank topic is refused when the
+	 * wizard's pages are built.
 	 */
 	protected abstract String helpTopicId();
+
+	/**
+	 * Returns the subclass's help topic, unchanged, after making sure that there is one. Without
+	 * this check a missing topic would go unnoticed until a user asks for help.
+	 */
+	private String checkedHelpTopicId() {
+		String helpTopicId = helpTopicId();
+
+		if (helpTopicId == null || helpTopicId.trim().length() == 0) {
+			throw new IllegalStateException(
+				getClass().getName()
+				+ " returns no usable help topic for the migration page: \"" + helpTopicId + "\"."
+			);
+		}
+
+		return helpTopicId;
+	}
 
 	@Override
 	protected String iconKey() {
@@ -96,7 +115,34 @@
 
 	/**
 	 * Returns the bundle of this wizard's own texts. It is asked for while the constructor runs,
-	 * before the subclass's fields are set.
+	 * before the subclass's fields are set, so the answer must not depend on instance fields.
+	 * The class has to be concrete; null or an abstract class is refused.
 	 */
 	protected abstract Class<? extends ResourceBundle> resourceBundleClass();
+
+	/**
+	 * Returns the subclass's bundle class after making sure that it can supply texts. A mistake is
+	 * reported here, where the wizard at fault is still known.
+	 */
+	private Class<? extends ResourceBundle> checkedResourceBundleClass() {
+		Class<? extends ResourceBundle> bundleClass = resourceBundleClass();
+
+		if (bundleClass == null) {
+			throw new IllegalStateException(
+				getClass().getName()
+				+ " returns no resource bundle class. resourceBundleClass() is called before"
+				+ " the instance fields of the subclass are set and must not depend on them."
+			);
+		}
+
+		// ResourceBundle and ListResourceBundle themselves satisfy the return type.
+		if (Modifier.isAbstract(bundleClass.getModifiers())) {
+			throw new IllegalStateException(
+				getClass().getName()
+				+ " returns an abstract resource bundle class: " + bundleClass.getName() + "."
+			);
+		}
+
+		return bundleClass;
+	}
 }
